Once a repair has been submitted, nobody can withdraw it for a single job. If the user abandons the translation while the tier is busy, the repair keeps waiting. It may then be deferred by a few seconds and restart a translation that nobody wants any more. Only a shutdown of the whole engine ends the wait early.

Let whoever holds a repair call it off until its engine work or the restart begins, including during the deferral, and learn whether that was in time. A withdrawn repair ends quietly and still frees its retry key. Repairs nobody withdraws behave as today.

A kind 0 task first polls the tier in a loop of at most twenty rounds, sleeping 100 ms each time, and leaves early only when the tier goes idle or owner.shuttingDown is set. If the tier is still busy, the task may schedule a second EngineRepairTask with kind 1, and that one calls runTranslation with the retry count raised by one. Nothing in this chain asks whether the job is still wanted.

The gap is widest in the deferral. The follow-up is a fresh object, created inside run and given straight to the scheduler, so whoever built the first task has no handle on the second. Even a caller who keeps the first task can do nothing about the restart. Any way of calling a repair off therefore has to reach both objects, and that requirement shapes the rest of the design.

I considered leaning on thread interruption, since Thread.sleep in the wait loop already reacts to it. It fits poorly for two reasons. It only concerns the thread running the first task, so it says nothing to a kind 1 task sitting in the scheduler. It could also land after the wait, while an engine is being released, which is the moment I least want to disturb. A cooperative signal that is read only at chosen points avoids both problems.

A plain volatile flag would be enough to stop the work, but it could not answer the caller honestly. Someone could set it just after the last check, and the repair would go ahead while the caller believes it was stopped. I prefer a small state with three values, pending, started and cancelled, held in an AtomicReference. Cancelling moves pending to cancelled, starting work moves pending to started, and each uses compareAndSet, so only one of them can win. The return value of cancel then means something: true promises that this repair will neither touch an engine nor restart a translation.

To cover the deferral, the kind 1 task receives the same AtomicReference as the task that schedules it. I do this through a private constructor with one extra argument. The public eight-argument constructor keeps its signature and creates a new pending state. TranslationEngine builds its repairs with those eight arguments and kind 0 and passes them directly to an executor, so that call compiles and behaves as before. It does not keep the task, though, so it has to hold on to a reference before it can make use of the new ability.

Take a repair with retryCount 1 on a tier that stays busy. At present the loop sleeps twenty times, about two seconds, then repair_deferred is logged and a kind 1 task is scheduled three seconds out. When it fires, runTranslation is called with retry count 2, whatever has happened to the job in the meantime. With the shared state, a cancel one second into that delay returns true, and when the kind 1 task fires it finds the cancelled state, frees the retry key and never calls runTranslation.

Now take a cancel half a second into the wait itself. Today there is no such signal, so the loop carries on until the tier is idle or the rounds run out. Under the new condition the loop ends at its next check, at most roughly one 100 ms sleep later, and the task takes the same exit as a shutdown: removeRetryKey and return. Without a cancel the extra test is always false, and the loop is bounded by the same twenty rounds and the same busy check.

There is still a small window between leaving the loop and starting the repair. That is why the claim on the state sits directly before the tier branches, after the busy handling. If a cancel slips in there, the claim fails and the task only frees the key. If the claim succeeds first, cancel returns false and the repair runs to its end. For the basic tier, which hands off to a file-listing callback, this means a repair counts as started from the hand-off onwards; I do not try to recall the callback.

I thought about having cancel free the retry key itself, which would release it sooner during a deferral. The trouble is a late cancel on a repair that has already given up. The key may by then belong to a newer attempt at the same job, and freeing it would probably let two attempts overlap. Leaving the removal to the task ties it to the point where that task ends. The cost is that a job cancelled during the delay holds its key until the kind 1 task fires, three seconds at most in the example above, and the method comment says so.

A cancelled repair logs nothing, in line with the existing shutdown exit, which also drops the job silently. I would rather not introduce a new event name into the usage log, since something downstream probably groups on those strings. A repair_deferred entry written before the cancel simply stays as the last one for that repair.

Two smaller cases need care. Cancelling twice should give the same answer, so cancel also returns true when the state is already cancelled. Running the same task object a second time works today, and it should not be mistaken for a cancelled one, so the claim refuses only when the state is cancelled, not when it is already started. The comment about a deferred job keeping its key also needs rewording, because a cancelled kind 1 task now frees it as well.

Tests should pin down the boundaries. A cancel before run, with the tier idle, must leave the engine untouched and remove the key once. A cancel during the wait must end it without a deferral. A cancel after the deferral must keep runTranslation from being called when the scheduled task runs. A cancel issued once the engine work has begun must return false and let the repair finish. Finally, an undisturbed kind 1 task must still pass retryCount + 1.

@@ -4,11 +4,14 @@
  * otherwise it repairs the engine. Premium releases the on-device engine, basic hands off to a
  * file-listing callback, and other tiers release their routed models and, on attempt 3, check that
  * those models are installed. Kind 1 restarts the translation with the retry count raised by one.
+ * Until the engine work or that restart begins, cancel() calls the repair off; it also reaches the
+ * kind 1 task that a busy tier leaves behind.
  */
 package com.dw.communication;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** TranslationEngine generic repair Runnable. */
 public final class EngineRepairTask implements Runnable {
@@ -28,7 +31,58 @@
      */
     public final int retryCount;
 
-    public EngineRepairTask(TranslationEngine owner, String jobId, String contentType, String contentId, String variant, int attempt, int retryCount, int kind) { this.kind = kind; this.owner = owner; this.jobId = jobId; this.contentType = contentType; this.contentId = contentId; this.variant = variant; this.attempt = attempt; this.retryCount = retryCount; }
+    /**
+     * How far the repair has come. A deferred kind 1 task shares this with the task that scheduled
+     * it, so cancelling the first task reaches the second one too.
+     */
+    private final AtomicReference<State> state;
+
+    /** Stages that decide whether a repair can still be called off. */
+    private enum State {
+        /** Queued, waiting for the tier to go idle, or deferred. */
+        PENDING,
+        /** The engine work or the translation restart has begun. */
+        STARTED,
+        /** Called off before either of them began. */
+        CANCELLED
+    }
+
+    public EngineRepairTask(TranslationEngine owner, String jobId, String contentType, String contentId, String variant, int attempt, int retryCount, int kind) {
+        this(owner, jobId, contentType, contentId, variant, attempt, retryCount, kind, new AtomicReference<State>(State.PENDING));
+    }
+
+    private EngineRepairTask(TranslationEngine owner, String jobId, String contentType, String contentId, String variant, int attempt, int retryCount, int kind, AtomicReference<State> state) {
+        this.kind = kind;
+        this.owner = owner;
+        this.jobId = jobId;
+        this.contentType = contentType;
+        this.contentId = contentId;
+        this.variant = variant;
+        this.attempt = attempt;
+        this.retryCount = retryCount;
+        this.state = state;
+    }
+
+    /**
+     * Calls the repair off, along with the translation restart of a deferred repair. The retry key
+     * is freed by the task itself when it next runs or checks, not by this call.
+     *
+     * @return true if this repair will neither touch an engine nor restart a translation, false if
+     *     that work has already begun
+     */
+    public boolean cancel() {
+        return state.compareAndSet(State.PENDING, State.CANCELLED) || isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /** Claims the repair for work; from then on cancel() is too late. False if it was cancelled. */
+    private boolean begin() {
+        state.compareAndSet(State.PENDING, State.STARTED);
+        return !isCancelled();
+    }
 
     @Override
     public void run() {
@@ -45,9 +99,9 @@
                 int retryCount = this.retryCount;
                 try {
                     // Wait up to two seconds for the engine to become idle.
-                    for (int i = 0; i < 20 && !owner.shuttingDown && owner.isTierBusy(contentType); i++) Thread.sleep(100L);
-                    // A shutdown during the wait drops the job without logging anything.
-                    if (owner.shuttingDown) {
+                    for (int i = 0; i < 20 && !owner.shuttingDown && !isCancelled() && owner.isTierBusy(contentType); i++) Thread.sleep(100L);
+                    // A shutdown or a cancel during the wait drops the job without logging anything.
+                    if (owner.shuttingDown || isCancelled()) {
                         owner.removeRetryKey(jobId);
                         return;
                     }
@@ -58,13 +112,19 @@
                             owner.usageLogger.logEvent(0L, contentType, contentId, variant, "repair_deferred", "engine_busy");
                             // The deferred kind 1 task restarts the translation rather than this
                             // repair, passing retryCount + 1.
-                            owner.scheduler.schedule(new EngineRepairTask(owner, jobId, contentType, contentId, variant, attempt, retryCount, 1), retryCount + 2L, TimeUnit.SECONDS);
+                            // It shares this task's state, so a cancel during the delay stops it.
+                            owner.scheduler.schedule(new EngineRepairTask(owner, jobId, contentType, contentId, variant, attempt, retryCount, 1, state), retryCount + 2L, TimeUnit.SECONDS);
                         } else {
                             owner.usageLogger.logEvent(0L, contentType, contentId, variant, "repair_failed", "engine_remained_busy");
                             owner.removeRetryKey(jobId);
                         }
                         // Leaving the switch here skips removeRetryKey below, so a deferred job
-                        // keeps its key and only the give-up path frees it.
+                        // keeps its key. The give-up path frees it, as does a cancelled kind 1 task.
+                        break;
+                    }
+                    // Last point at which a cancel counts; past it the repair runs to its end.
+                    if (!begin()) {
+                        owner.removeRetryKey(jobId);
                         break;
                     }
                     if ("premium".equals(contentType)) {
@@ -120,6 +180,11 @@
                 break;
 
             default:
+                // After a cancel during the delay only the retry key is left to free.
+                if (!begin()) {
+                    this.owner.removeRetryKey(this.jobId);
+                    break;
+                }
                 // Kind 1 continues a deferred repair by retrying the translation with one more
                 // retry counted.
                 this.owner.runTranslation(this.jobId, this.contentType, this.contentId, this.variant, this.attempt, this.retryCount + 1);
